The small clock always receives seconds through setTime, but it uses them only to nudge the minute hand, so nothing on the dial visibly moves from one second to the next. Some screens want a running seconds hand so the user can see the clock is live. Please add an opt-in seconds hand: thin, in the same dark red as the hour hand, and pivoting with the other hands. It should be off by default so existing screens look exactly as they do now, and switchable at runtime with a redraw.

Today setTime folds the seconds into minuteOfDay as second / 60.0f and then computes only two angles, hourAngle and minuteAngle. onDraw draws the dial circle with tickPaint, then the minute hand with handPaint and the hour hand with hourPaint, both from the off-center pivot (x2, y2). After that it fills a pivot dot with hourPaint. The seconds value is passed in and then mostly thrown away, because at most it moves the minute hand by under six degrees. That is the gap: the information is already there, and a seconds hand is the obvious use for it.

I keep the hand opt-in with a boolean that defaults to false. Nothing that constructs the view or calls refresh and setTime then changes its output. The setter stores the flag and invalidates only when the value actually changes. Then a caller can switch it from a controller without forcing a redraw each time.

For the angle I follow the pattern of the existing hands. In secondAngle = (second / 60.0f + 0.75f) * 6.28319f, the 0.75 turn makes zero point straight up on the y-down canvas, as the comment in setTime already explains for the other two hands. I compute it in setTime next to the others, so it is always current even while the hand is hidden. Turning the hand on then needs no fresh time. Because second is an int, the hand steps once per second rather than sweeping. That fits how setTime is fed, which is probably once per tick from the controller.

The hand needs its own paint. Reusing handPaint or hourPaint would give a 3.2 dp stroke, which is as heavy as the other hands. I copy handPaint, as the constructor already does for tickPaint and hourPaint, so anti-aliasing and stroke style carry over. Then I set the hour hand's color 0xFF850000 and a 1.2 dp width through the same densityInfo.toPixels(..., true) call the constructor already uses. setRadius resizes only tickPaint, so the existing comment about the copies stays true, and the seconds width stays fixed in density terms like the other hands.

For drawing, I reuse the hands' own scheme. The line starts at the pivot and ends a fixed fraction of the way toward the rim point at the hand's angle. The minute hand uses 74% and the hour hand 56%, so 86% makes the seconds hand the longest. The end point mixes the pivot with a point on the dial circle, and the pivot lies inside the dial, so the tip never leaves the circle. onMeasure therefore needs no change and the view's size is the same with or without the hand. I draw it after the hour hand and before the pivot dot. The dot then covers the base of all three hands, and the red hand lies on top of the grey minute hand.

Take radius 100 at 15:30:00. Then radius2 is 16, minuteAngle is 1.25 turns (straight down), and the pivot sits opposite it at y2 = y1 − 16 × 0.28 = y1 − 4.48, with x2 = x1. secondAngle is 0.75 turns, so its cosine is about 0 and its sine is −1. The tip is at y2 + (−16 + 4.48) × 0.86 = y2 − 9.907, which is about y1 − 14.39, straight up and inside the 16 px rim. With the flag off, the same call draws exactly what it draws today. At 15:30:30 with the flag on, secondAngle is 1.25 turns, pointing straight down. The tip lands at y2 + (16 + 4.47) × 0.86 = y1 + 13.13, overlapping the minute hand's direction, with the red stroke drawn above it.

The hand lives inside the existing alpha block, so it fades out with the rest of the clock after refresh, and it is inside the saved layer when alpha is partial. I also extend the setTime comment so the 15:30:00 example states where the seconds hand points.

A test should check three things. With the hand off, setTime and onDraw produce the same draw calls as now. With it on, one extra line is drawn with the new paint, ending at the expected point for a given second. Toggling the flag to its current value should not invalidate the view.

@@ -33,9 +33,14 @@
 
   private float hourAngle;
   private float minuteAngle;
+  private float secondAngle;
 
   private final float basePx;
   private boolean showTicks;
+
+  // The seconds hand is drawn only when enabled, so by default the clock shows two hands.
+  private final Paint secondPaint;
+  private boolean showSeconds;
 
   public ClockView(Context context, DensityScaler densityInfo) {
     super(context);
@@ -52,6 +57,10 @@
 
     hourPaint = new Paint(handPaint);
     hourPaint.setColor(0xFF850000);
+
+    secondPaint = new Paint(handPaint);
+    secondPaint.setColor(0xFF850000);
+    secondPaint.setStrokeWidth(densityInfo.toPixels(1.2f, true));
 
     clockState = new AlphaAnimationController(this, false);
   }
@@ -112,14 +121,26 @@
     showTicks = radius2 * MIN_TICK_RADIUS >= basePx;
   }
 
+  /**
+   * Turns the thin seconds hand on or off. It is off by default.
+   */
+  public final void setShowSeconds(boolean show) {
+    if(showSeconds != show) {
+      showSeconds = show;
+      invalidate();
+    }
+  }
+
   public final void setTime(int hourOfDay, int minute, int second) {
     final float minuteOfDay = minute + second / 60.0f;
 
     // minuteOfDay holds minutes plus seconds over 60. Adding 0.75 turn makes zero point up on the
     // y-down canvas. At 15:30:00 the hour hand sits at 2.04 turns, 15 degrees below the rightward
-    // axis, and the minute hand at 1.25 turns, straight down.
+    // axis, the minute hand at 1.25 turns, straight down, and the seconds hand at 0.75 turns,
+    // straight up. The seconds angle is kept current even while that hand is hidden.
     hourAngle = (hourOfDay / 12.0f + minuteOfDay / 720.0f + 0.75f) * 6.28319f;
     minuteAngle = (minuteOfDay / 60.0f + 0.75f) * 6.28319f;
+    secondAngle = (second / 60.0f + 0.75f) * 6.28319f;
 
     clockState.snapIn();
     invalidate();
@@ -157,6 +178,14 @@
       final float y4 = y2 + ((float) Math.sin(hourAngle) * radius2 + y1 - y2) * 0.56f;
       canvas.drawLine(x2, y2, x4, y4, hourPaint);
 
+      if(showSeconds) {
+        // The seconds hand runs 86% of the way from the pivot toward the rim, so it stays inside
+        // the dial and the pivot dot below covers its base.
+        final float x6 = x2 + ((float) Math.cos(secondAngle) * radius2 + x1 - x2) * 0.86f;
+        final float y6 = y2 + ((float) Math.sin(secondAngle) * radius2 + y1 - y2) * 0.86f;
+        canvas.drawLine(x2, y2, x6, y6, secondPaint);
+      }
+
       hourPaint.setStyle(Paint.Style.FILL);
       canvas.drawCircle(x2, y2, 0.5f * hourPaint.getStrokeWidth(), hourPaint);
       hourPaint.setStyle(Paint.Style.STROKE);
